The emoticon panel can only add to the message. Someone who taps the wrong emoticon has to leave the panel and go back to the soft keyboard to remove it. The panel should offer its own way to delete backwards, placed after the last emoticon, removing a whole emoticon per tap as a keyboard's backspace would. Existing emoticons keep their places, and a panel without emoticons stays empty.

Every cell in the emoticon grid does the same thing today: its click listener inserts the cell's content at the selection start of mEtInput. The adapter's count is exactly contents.size(), so no position is left for anything else. If the field holds "hi" with the cursor at the end and the user taps 🙂, the text becomes "hi🙂", and no tap in the grid can take it back. The panel probably stands in for the soft keyboard while it is open, so the backspace key is out of reach just when a mis-tap is most likely.

I add one more cell after the emoticons. The adapter's bind already receives the position, so the extra cell only needs a count one higher and a branch for position contents.size(). Putting it last means every emoticon keeps its present position; putting it first would shift them all. A separate button beside the grid would need a layout change, which is more than this needs. With 21 emoticons the count goes from 21 to 22, positions 0 to 20 behave as before, and position 21 deletes.

For the deletion itself, cutting one char off the Editable would be wrong: 🙂 is a surrogate pair, so "hi🙂" has length 4 and dropping one char leaves half a symbol behind. I could compute the boundary by hand, but the platform already has that logic behind KEYCODE_DEL. Sending the key down and up to mEtInput gives the field's ordinary backspace: "hi🙂" goes back to "hi" in one tap, a selected range is deleted as a whole, and at the start of the text nothing happens. Emoticons made of a symbol plus a variation selector depend on the platform's backspace rules, and very old versions may probably need two taps for those.

An empty emoticon map needs care. Adding one unconditionally would turn an empty grid into a lone delete key, which is odd and hides the fact that no emoticons are stored. So the count stays 0 when contents is empty and is contents.size() + 1 otherwise. The delete cell shows only a symbol, so I also give it a content description for screen readers. The comment about showing only the map's values has to mention the extra cell as well.

The chat screen implements onInputTextChanged, and a deletion should reach it like any other text change, since it goes through the field itself; that is worth confirming. A test should pin down that the last cell turns "hi🙂" into "hi", that it removes a selection, that it leaves empty text alone, and that the first cell still inserts its emoticon. Any existing check that counts the grid's cells has to allow for the additional one.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,18 +147,36 @@
 
     private void initEmoticons() {
         Map<String, String> emoticons = EmoticonHandler.getInstance(getContext()).getEmoticons();
-        // Only the map's values are shown, in its iteration order; the keys are dropped.
+        // Only the map's values are shown, in its iteration order; the keys are dropped. One more
+        // cell follows them as the delete key, unless there are no emoticons at all.
         final List<String> contents = new ArrayList<>(emoticons.values());
-        mGvEmoticons.setAdapter(new GridAdapter(contents.size()) {
+        mGvEmoticons.setAdapter(new GridAdapter(contents.isEmpty() ? 0 : contents.size() + 1) {
             @Override
             void bind(TextView item, int position) {
+                item.setTextSize(24);
+                if (position == contents.size()) {
+                    // The "erase to the left" symbol.
+                    item.setText("\u232B");
+                    item.setContentDescription("删除");
+                    item.setOnClickListener(v -> deleteBackward());
+                    return;
+                }
                 item.setText(contents.get(position));
-                item.setTextSize(24);
                 // The emoticon is inserted at the selection start, so any selected text is kept
                 // and moves right rather than being replaced.
                 item.setOnClickListener(v -> mEtInput.getText().insert(mEtInput.getSelectionStart(), contents.get(position)));
             }
         });
+    }
+
+    /**
+     * Deletes the selected text or, without a selection, the character before the cursor.
+     */
+    private void deleteBackward() {
+        // Sent as a key press, so the field applies its own backspace rules and an emoticon made
+        // of two chars is not cut in half.
+        mEtInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        mEtInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
     }
 
     public void initMediaContents(final ArrayList<MediaBean> mediaContents) {
